The float formula dialog does not keep its controls in step with the formula. A formula typed with spaces, such as "3.5 < $IN <= 34", loads as a right bound of "<= 34", and OK then fails with a number error. The -∞ and +∞ boxes are only decoration. The bound field and its operator stay editable while a box is ticked, and a loaded "-∞<=$IN" keeps its "<=". Unticking a box also throws away the value the user had typed.

The wanted behaviour is:
- Whitespace in a loaded formula is ignored.
- A ticked infinity box locks its side to the infinity sign and "<".
- Unticking a box brings back the previous value.

The dialog gets the cell's current text as sInit and splits it into four controls: the left bound, the left operator, the right operator and the right bound. The split is done by position. The left value is everything before the first "<". The left operator is whatever lies between that value and "$IN". The two characters after "$IN" decide whether the right operator is "<=" or "<", and the right value then starts 5 or 4 characters past "$IN". Any exception is swallowed, so the fields keep whatever was filled before the failure.

This holds only for the exact shape that getReturnValue produces, with no spaces at all. The comment above the old parse even writes the example as "3.5 < $IN <= 34", which is how a person naturally types it into the cell. Take that string. The first "<" is at index 4, so txtLeft gets "3.5 " with a trailing space. The left operator slice is "< ". That is not an item in a non-editable JComboBox, so setSelectedItem leaves the combo on its first entry, "<". The two characters after "$IN" are " <", which is not "<=", so the else branch picks "<" and puts everything from index 10 into txtRight, giving "<= 34". The user sees left "3.5 " with "<", and right "<" with "<= 34". Pressing OK then fails Float.parseFloat on "<= 34" and shows "请输入有效的数字类型!".

The infinity boxes have a second, independent weakness. Ticking ckLeft writes "-∞" into txtLeft and selects "<", but both controls stay enabled. The user can then put a number back into the field, or pick "<=", while the box still shows as ticked. Loading "-∞<=$IN<5" ticks ckLeft, because the parsed text equals "-∞", and keeps the "<=" that was parsed. The comment there relies on setSelected firing no ActionEvent, which also means the forcing of "<" never happens on load. Unticking a box sets the field to "", so a user who ticks -∞ by mistake and unticks it loses the bound they had typed.

I want one rule to govern all of this. The box for a side is the switch for that side. When it is on, the side shows the infinity sign with "<" and cannot be edited. When it is off, the side shows the last finite value the user entered. The loading code should get a side into that state through the same route as a click, so load and click cannot drift apart. I put the switch into two small private methods, setLeftInfinite and setRightInfinite. The checkbox branches of actionPerformed call them with the box's new selection, and the loader calls them when it reads an infinity sign.

Turning a side on does four things:
- It remembers the field's current text in savedLeft or savedRight, unless that text is already the infinity sign.
- It writes NEG_INF or POS_INF.
- It selects "<".
- It disables both the field and the combo.

Turning it off writes the remembered text back and enables both again. Skipping the save when the text is already the sign matters on load. There the field is filled straight from the formula, and without the skip the remembered value would become "-∞", so unticking would leave the sign sitting in an editable field. Because the saved strings start as "", unticking a side that was loaded as infinite gives an empty field, which is what unticking does today.

Two private constants hold the two signs, so the loader, the switch methods and the state stay in agreement. I leave the checkbox labels and the literals in the OK validation alone. They are the same strings, and touching them adds nothing to this change.

For loading, I considered keeping the positional slicing and just stripping spaces first. The slicing is also what turns a single odd character into a misplaced operator, and it fills the fields half way before it throws. Instead I remove all whitespace with replaceAll("\\s", ""), find "$IN" once, and treat the part before it and the part after it separately. The left part must end with "<=" or "<". I test "<=" first, since "<" would also match its last character. The right part must start with "<=" or "<", again testing "<=" first because "<" is its prefix. Whatever remains is the value. When a side has no recognisable operator, that side is simply left empty. This replaces the old "keep what was filled so far" with "fill each side that can be read". Nothing in the loader can throw now, so the empty catch goes away.

The loader sets the combo to the parsed operator first and only then checks the value for the infinity sign. If the sign is there, it ticks the box and calls the switch method, which then overrides the operator with "<". With the new code, "-∞<=$IN<5" comes up as a ticked, disabled "-∞" with "<" on the left, and an editable "<" with "5" on the right. getReturnValue, which concatenates the four controls, would return "-∞<$IN<5" if OK is pressed unchanged, where today it returns "-∞<=$IN<5". The text a caller writes back into the cell therefore changes in this one case, and the task has to say so. The spaced example now reads "3.5", "<", "<=", "34", and OK passes the strict fL>=fR check because 3.5 is less than 34.

There are edge cases in loading:
- A formula without "$IN" leaves all fields empty. Today, a string like "3.5<" puts "3.5" into the left field before the exception, so that leftover partial fill goes away. I think that is an improvement, since the result is not a formula this dialog makes.
- An empty value, as in "<$IN<5", gives an empty left field with "<" selected, and OK then reports incomplete input exactly as it would now.
- A second "$IN" would end up inside the right value and fail the number check at OK. That is an honest outcome for a malformed formula.

The OK validation stays as it is. It keys on the text "-∞" and "+∞", and while a box is ticked the text of that side is now always the sign and cannot be changed, so the checks see the same thing the box shows. A user who types the sign into the field by hand without ticking the box is still handled by the text-based branch, as today. Cancel and close still dispose with isOK false, and the layout and the constructor are untouched. The caller constructs the dialog with the cell text, checks isOK and writes getReturnValue back, and all of that keeps compiling and working.

The comments need care. The block comment above the parse in jbInit describes "no spaces" and the 5-or-4 offset, so I rewrite it to describe what the loader now accepts. The comment at the top of actionPerformed says unticking clears the text, which becomes false, so it now says that unticking restores the earlier value and that the early return still keeps a checkbox from closing the dialog. The remark about setSelected firing no ActionEvent disappears with the old block. The loader calls the switch method explicitly instead of relying on that.

A test would need a display, because the class is a JDialog, but the behaviour is easy to pin down through getReturnValue and the public checkbox action path:
- Constructing with "3.5 < $IN <= 34" should give "3.5<$IN<=34".
- Constructing with "-∞<=$IN<5" should give "-∞<$IN<5", with the left field and combo disabled.
- "3.5<$IN<=34", the normal round trip, should come back unchanged.
- "x" should give "<$IN<", the state of empty fields with default operators.
- Typing a value, ticking and then unticking the box should bring the typed value back.

@@ -61,6 +61,14 @@
   private JCheckBox ckLeft = new JCheckBox();
   /** 右侧+无穷大*/
   private JCheckBox ckRight = new JCheckBox();
+  /** 负无穷大*/
+  private static final String NEG_INF = "-∞";
+  /** 正无穷大*/
+  private static final String POS_INF = "+∞";
+  /** 勾选-∞前输入的左边界值，取消勾选时恢复*/
+  private String savedLeft = "";
+  /** 勾选+∞前输入的右边界值，取消勾选时恢复*/
+  private String savedRight = "";
   
   /** 消息提示*/
   JLabel txtMsg       = new JLabel();
@@ -177,33 +185,11 @@
     ckRight.setOpaque(false);
     ckRight.addActionListener(this);
     
-    // The expected form is left, operator, "$IN", operator, right, with no spaces, as produced by
-    // getReturnValue. For example, "3.5<$IN<=34" gives "3.5", "<", "<=" and "34". The two
-    // characters after $IN decide whether the right value starts 5 or 4 characters past it. Any
-    // parse error is dropped, keeping the fields filled so far.
+    // The expected form is left, operator, "$IN", operator, right, as produced by getReturnValue.
+    // Whitespace is ignored, so "3.5 < $IN <= 34" reads like "3.5<$IN<=34" and gives "3.5", "<",
+    // "<=" and "34". Each side is read on its own; a side that cannot be read stays empty.
     if(sInit!=null && sInit.length()>0){
-	    try{
-	    	//3.5 < $IN <= 34
-	    	String s = sInit.substring(0, sInit.indexOf("<"));
-	    	txtLeft.setText(s);
-	    	// setSelected fires no ActionEvent, so actionPerformed does not overwrite the parsed
-	    	// text.
-	    	if(s.equals("-∞"))
-	    		ckLeft.setSelected(true);
-	    	s = sInit.substring(s.length(), sInit.indexOf("$IN"));
-	    	cbLeft.setSelectedItem(s);
-	    	s = sInit.substring(sInit.indexOf("$IN")+3, sInit.indexOf("$IN")+5);
-	    	if(s.equals("<=")){
-	    		cbRight.setSelectedItem("<=");
-	    		txtRight.setText(sInit.substring(sInit.indexOf("$IN")+5, sInit.length()));
-	    	}
-	    	else{
-	    		cbRight.setSelectedItem("<");
-	    		txtRight.setText(sInit.substring(sInit.indexOf("$IN")+4, sInit.length()));
-	    	}
-	    	if(txtRight.getText().equals("+∞"))
-	    		ckRight.setSelected(true);
-	    }catch(Exception e){}
+      loadFormula(sInit);
     }
     
     // These are added before the background label so they are drawn on top of it.
@@ -246,26 +232,14 @@
    */
   public void actionPerformed(ActionEvent event){
 	  Object src = event.getSource();
-	  // Ticking an infinity box forces "<" and unticking clears the text. The early return means a
-	  // checkbox never closes the dialog.
+	  // Ticking an infinity box locks that side to the infinity sign and "<", and unticking
+	  // restores the value typed before. The early return means a checkbox never closes the dialog.
 	  if(src == ckLeft){
-		  if(ckLeft.isSelected()){
-			  txtLeft.setText("-∞");
-			  cbLeft.setSelectedItem("<");
-		  }
-		  else{
-			  txtLeft.setText("");
-		  }
+		  setLeftInfinite(ckLeft.isSelected());
 		  return;
 	  }
 	  else if(src == ckRight){
-		  if(ckRight.isSelected()){
-			  txtRight.setText("+∞");
-			  cbRight.setSelectedItem("<");
-		  }
-		  else{
-			  txtRight.setText("");
-		  }
+		  setRightInfinite(ckRight.isSelected());
 		  return;
 	  }
 	  else if(src == btnOK){
@@ -319,6 +293,91 @@
 	  }
   }
   /**
+   * 解析默认值并填充控件
+   * @param sInit 默认值，例如 3.5<$IN<=34
+   */
+  private void loadFormula(String sInit){
+	  // Drop all whitespace first so hand-typed formulas such as "3.5 < $IN <= 34" split cleanly.
+	  String s = sInit.replaceAll("\\s", "");
+	  int pos = s.indexOf("$IN");
+	  if(pos < 0)
+		  return;
+	  String left = s.substring(0, pos);
+	  String right = s.substring(pos + 3);
+
+	  // Left side: value followed by "<=" or "<". "<=" is tested first, as it also ends with "<".
+	  String leftOp = null;
+	  if(left.endsWith("<="))
+		  leftOp = "<=";
+	  else if(left.endsWith("<"))
+		  leftOp = "<";
+	  if(leftOp != null){
+		  String value = left.substring(0, left.length() - leftOp.length());
+		  cbLeft.setSelectedItem(leftOp);
+		  txtLeft.setText(value);
+		  // setSelected fires no ActionEvent, so the infinite state is applied explicitly.
+		  if(value.equals(NEG_INF)){
+			  ckLeft.setSelected(true);
+			  setLeftInfinite(true);
+		  }
+	  }
+
+	  // Right side: "<=" or "<" followed by value. "<=" is tested first, as "<" is its prefix.
+	  String rightOp = null;
+	  if(right.startsWith("<="))
+		  rightOp = "<=";
+	  else if(right.startsWith("<"))
+		  rightOp = "<";
+	  if(rightOp != null){
+		  String value = right.substring(rightOp.length());
+		  cbRight.setSelectedItem(rightOp);
+		  txtRight.setText(value);
+		  if(value.equals(POS_INF)){
+			  ckRight.setSelected(true);
+			  setRightInfinite(true);
+		  }
+	  }
+  }
+
+  /**
+   * 切换左侧-∞状态：勾选时锁定为-∞和"<"，取消时恢复之前输入的边界值
+   * @param on 是否为-∞
+   */
+  private void setLeftInfinite(boolean on){
+	  if(on){
+		  String cur = txtLeft.getText();
+		  if(!cur.equals(NEG_INF))
+			  savedLeft = cur;
+		  txtLeft.setText(NEG_INF);
+		  cbLeft.setSelectedItem("<");
+	  }
+	  else{
+		  txtLeft.setText(savedLeft);
+	  }
+	  txtLeft.setEnabled(!on);
+	  cbLeft.setEnabled(!on);
+  }
+
+  /**
+   * 切换右侧+∞状态：勾选时锁定为+∞和"<"，取消时恢复之前输入的边界值
+   * @param on 是否为+∞
+   */
+  private void setRightInfinite(boolean on){
+	  if(on){
+		  String cur = txtRight.getText();
+		  if(!cur.equals(POS_INF))
+			  savedRight = cur;
+		  txtRight.setText(POS_INF);
+		  cbRight.setSelectedItem("<");
+	  }
+	  else{
+		  txtRight.setText(savedRight);
+	  }
+	  txtRight.setEnabled(!on);
+	  cbRight.setEnabled(!on);
+  }
+
+  /**
    * Same drag rule as the press handler: the dialog moves by the pointer's offset from origin.
    */
   void titlebarlabel_mouseDragged(MouseEvent e) {
